The chapter sheet always lists chapters in reading order. When it is opened without a current chapter, as the book detail page does, the latest chapters of a long serial sit at the very bottom. Code that opens the sheet should be able to ask for newest first, either on opening or while the sheet is already open. That choice should hold until another one is made. The current chapter highlight, the rule about locked chapters and the chapter reported on a tap must stay correct in both orders. Callers that ask for nothing keep reading order.

The sheet has one order today. Both `onViewCreated` and `updateData` hand `list` to the adapter as it is, so row 0 is always the first chapter. `show` takes a manager, a current chapter and a style, and none of these affects the order of the rows.

This hurts most when there is no current chapter. `setChapter` scrolls only when it gets a number, so otherwise the sheet stays at the top. The book detail page opens the sheet with nothing but a fragment manager, so a reader who wants to see what is new there has to scroll through the whole book. The reading screen also updates the chapters of its dialog after creating it, so the order has to survive `updateData` as well.

The simplest idea is for the caller to pass a reversed list. That breaks quickly, because the present code treats the adapter position and the chapter index as the same number. `onItemClick` passes `position` straight to `onChapterCallback`, compares `position` with `list.indexOfFirst { it.isLocked }`, and `setChapter` uses its argument as a row. With a reversed list, "first locked" would mean the last locked chapter of the book, and the callback would report the wrong index.

Ten chapters with indices 5 to 9 locked show this. If the caller reverses the list, `indexOfFirst` finds index 0, which is the final chapter. The sheet would then open the last chapter directly and show the unlock-first toast for the one that should open. So `list` has to stay in reading order, and only the rows given to the adapter may be reversed. The comment on `list` also says that downloads and event logging read from it, which is another reason to leave it alone.

With `list` fixed, I need a translation between row and chapter index. For a list of size n, the row of index i is n - 1 - i, and the same formula turns a row back into an index. One private function, `mirrorForOrder`, therefore serves both directions. In reading order it returns its argument, so every existing call gets the numbers it gets today.

An index outside the list needs some thought. The sheet can hold an empty list while a current chapter is already set, and then n - 1 - i is negative. I do not want to hand a negative row to the adapter or to `scrollToPosition`. Returning an out-of-range index unchanged gives exactly what reading order passes in that case, so the adapter sees nothing new. It also means that a current chapter beyond the end of a shortened list is passed as a row beyond the end, rather than leaving the highlight on some unrelated chapter.

Take ten chapters again and a current chapter of 2. At present `setChapter(2)` highlights row 2 and scrolls to it. With newest first it uses row 7, which holds the same chapter, and in reading order it still uses row 2. A tap on row 0 currently reports index 0; with newest first it reports index 9 together with the last chapter's bean.

The lock rule works out in the same way. With indices 5 to 9 locked and newest first, the first locked chapter sits in row 4. A tap there is translated to index 5, matches `firstChapterLockIndex`, and goes through to the callback. A tap on row 3 becomes index 6 and shows the toast. Comparing the raw row would have refused row 4 and accepted row 5, which is not even a locked chapter.

For the interface, I follow what `show` already does with `curChapter` and `style`: a nullable parameter with a null default, where null leaves the stored value alone. Placing it last keeps existing calls compiling. The alternative is another argument to `gen`, but that would fix the order for the life of the wrapper, whereas the current chapter and style can already change at each `show`. A button in the sheet would need a new view and an icon, which goes beyond what the opening code needs.

The sequence inside `show` matters. The order has to be stored before `setChapter` runs, because `setChapter` looks up the row under the order in force at that moment. The existing comment says that a dialog which is already showing stops the call only after style and chapter are stored. The order belongs in that group too, so calling `show` on an open sheet switches it. A value stored before the view exists needs no extra step, since `onViewCreated` fills the adapter through the same helper.

When the order changes on an open sheet, the old scroll offset means nothing. If a current chapter is known, `setNewestFirst` goes through `setChapter`, so the highlight and the scroll both move to its new row. Without one it scrolls to row 0, which is the point of asking for the newest chapters. If the requested order is already in force, it returns early, so that repeated `show` calls do not redraw the list or move the reader.

`updateData` gains a subtle duty. In reading order, appended chapters leave the current row where it is. With newest first they push every row down: with a current chapter of 2, going from ten chapters to twelve moves it from row 7 to row 9. The highlight therefore has to be set again after the rows are refreshed. I do this only for newest first, and I do not scroll, because an update arriving in the background should not pull the list away from where the reader is looking. In reading order, `updateData` refreshes the adapter and does nothing more, as now.

For the reversed rows I build a new `ArrayList` from `list.asReversed()`. The view that `asReversed` returns is live, and I do not want the adapter to hold something that changes while `updateData` clears and refills `list`. In reading order the adapter still receives `list` itself. `refreshItems` probably accepts any list, but passing the same `ArrayList` type in both cases avoids relying on that.

Tests should pin down the translation in both directions. With newest first, the top row should be the last chapter, a tap on it should report the last index, and the first locked chapter should open while the one above it is refused. A second case should open the sheet with a current chapter, extend the list through `updateData`, and check that the highlight is still on the same chapter. A third should call `show` with no order after a newest-first call and find the order kept, and a fresh dialog shown without the option should list the chapters exactly as before.

@@ -3,8 +3,11 @@
  * the reader picks. ChapterDialog is created through gen and holds one ChapterListDialogInner. It
  * passes new data, style and current chapter to that fragment before show adds it to a
  * FragmentManager. The inner fragment keeps its own copy of the chapters, which updateData
- * replaces and the adapter redraws. Style and chapter are stored right away but reach the views
- * only once the fragment is added, so onViewCreated applies them again. From onViewCreated until
+ * replaces and the adapter redraws. That copy stays in reading order. When a caller asks for the
+ * newest chapter first, only the rows given to the adapter are reversed, and positions are
+ * translated on their way to and from it. Style, row order and chapter are stored right away but
+ * reach the views only once the fragment is added, so onViewCreated applies them again. From
+ * onViewCreated until
  * onDestroy the fragment listens to the chapter downloader and shows finished-to-total progress on
  * the download button.
  */
@@ -86,14 +89,31 @@
 
     /**
      * A destroyed manager stops the call before anything is stored. A saved-state manager or a
-     * dialog that is already showing stops it only after style and chapter are stored, so those
-     * values still take effect on the next view creation.
+     * dialog that is already showing stops it only after style, row order and chapter are stored,
+     * so those values still take effect on the next view creation.
+     *
+     * newestFirst puts the last chapter in the top row when true and the first chapter there when
+     * false. Null keeps the order chosen by an earlier call, which is reading order until a caller
+     * asks for something else. A sheet that is already open switches at once.
+     *
+     * curChapter, like the index given to the chapter callback, always counts in reading order,
+     * whatever order the rows are shown in.
      */
-    fun show(fragmentManager: FragmentManager, curChapter: Int? = null, style: Int? = null) {
+    fun show(
+        fragmentManager: FragmentManager,
+        curChapter: Int? = null,
+        style: Int? = null,
+        newestFirst: Boolean? = null,
+    ) {
         Log.e("ChapterDialog", "ChapterDialog show!")
         if (fragmentManager.isDestroyed) return
         style?.let {
             dialog.setStyle(it)
+        }
+        // The order goes before the chapter, because setChapter looks up the chapter's row in the
+        // order that is set by then.
+        newestFirst?.let {
+            dialog.setNewestFirst(it)
         }
         curChapter?.let {
             dialog.setChapter(it)
@@ -170,7 +190,8 @@
 
         /**
          * The chapters passed in are copied into this list, and the caller's list object is not
-         * kept. Clicks, downloads and event logging all read from this copy.
+         * kept. Clicks, downloads and event logging all read from this copy. It stays in reading
+         * order, whatever order the rows are shown in.
          */
         val list = arrayListOf<BookChapterBean>()
 
@@ -180,7 +201,16 @@
          */
         private var style: Int? = null
 
+        /**
+         * An index into list, so it counts in reading order and is not always the row on screen.
+         */
         private var curChapter: Int? = null
+
+        /**
+         * True shows the last chapter of list in the top row. Code that passes a position to the
+         * adapter, or gets one from it, translates it with mirrorForOrder.
+         */
+        private var newestFirst = false
 
         init {
             chapterList?.let { list.addAll(it) }
@@ -275,23 +305,27 @@
             adapter = CategoryAdapter(requireContext())
             adapter?.setOnItemClickListener(object : CategoryAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, chapter: BookChapterBean) {
+                    // The adapter reports a row, while the lock rule and the callback count in
+                    // reading order.
+                    val chapterIndex = mirrorForOrder(position)
                     // 锁定的章节只有第一个可以直接打开
                     if (chapter.isLocked) {
                         // For example, if chapters 5, 6 and 7 are locked, tapping 5 opens it,
-                        // while tapping 6 or 7 shows the unlock-first toast.
+                        // while tapping 6 or 7 shows the unlock-first toast. This holds in both
+                        // row orders.
                         val firstChapterLockIndex = list.indexOfFirst { it.isLocked }
-                        if (firstChapterLockIndex != position) {
+                        if (firstChapterLockIndex != chapterIndex) {
                             ToastUtils.show(R.string.tip_unlock_first_chapter)
                             return
                         }
                     }
-                    // The callback gets the adapter position as the chapter index, and then the
-                    // sheet closes.
-                    onChapterCallback.invoke(position, chapter)
+                    // The callback gets the chapter's index in reading order, and then the sheet
+                    // closes.
+                    onChapterCallback.invoke(chapterIndex, chapter)
                     dismiss()
                 }
             })
-            adapter?.refreshItems(list)
+            refreshRows()
             viewBinding?.rvChapter?.adapter = this.adapter
 
             // A style set through setStyle before the view existed is kept here; a default is
@@ -420,7 +454,52 @@
         fun updateData(chapterList: List<BookChapterBean>?) {
             list.clear()
             chapterList?.let { list.addAll(it) }
-            adapter?.refreshItems(list)
+            refreshRows()
+            // With the newest chapter on top, a longer or shorter list moves the current chapter
+            // to another row, so its highlight is set again. The scroll position is left alone.
+            if (newestFirst && this.isAddedSafely()) {
+                curChapter?.let { adapter?.setChapter(mirrorForOrder(it)) }
+            }
+        }
+
+        /**
+         * Hands the chapters to the adapter in the chosen order. The reversed rows are a separate
+         * copy, so list itself is never reordered.
+         */
+        private fun refreshRows() {
+            val rows = if (newestFirst) ArrayList(list.asReversed()) else list
+            adapter?.refreshItems(rows)
+        }
+
+        /**
+         * Turns a chapter index into its row, and a row back into its chapter index; the same
+         * formula works both ways. For example, with 10 chapters and the newest first, index 2 is
+         * row 7 and row 7 is index 2. A value outside the list is returned unchanged, so it stays
+         * outside the rows too.
+         */
+        private fun mirrorForOrder(position: Int): Int {
+            return if (newestFirst && position in list.indices) {
+                list.size - 1 - position
+            } else {
+                position
+            }
+        }
+
+        /**
+         * The value is always stored, but the rows are redrawn only while the fragment is added.
+         * The list then scrolls to the current chapter, or to the top row if there is none.
+         * Asking for the order already in force changes nothing.
+         */
+        fun setNewestFirst(it: Boolean) {
+            if (newestFirst == it) return
+            newestFirst = it
+            if (!this.isAddedSafely()) return
+            refreshRows()
+            if (curChapter != null) {
+                setChapter(curChapter)
+            } else {
+                viewBinding?.rvChapter?.scrollToPosition(0)
+            }
         }
 
         /**
@@ -458,15 +537,17 @@
         }
 
         /**
-         * Null is stored and otherwise ignored. A number highlights that adapter position and
-         * scrolls to it, but only while the fragment is added.
+         * Null is stored and otherwise ignored. A number is a chapter index in reading order. The
+         * row that shows this chapter is highlighted and scrolled to, but only while the fragment
+         * is added.
          */
         fun setChapter(it: Int?) {
             curChapter = it
             if (!this.isAddedSafely()) return
             if (it != null) {
-                adapter?.setChapter(it)
-                viewBinding?.rvChapter?.scrollToPosition(it)
+                val row = mirrorForOrder(it)
+                adapter?.setChapter(row)
+                viewBinding?.rvChapter?.scrollToPosition(row)
             }
         }
     }
